Saving an installation entry with `persist` gives the caller no sign of failure. A JSON or IO error is swallowed, and the method returns exactly as it does after a successful save, so a caller can go on believing that its tokens are on disk. A failed save can also leave its temporary file in the app's files directory, and each further failure can add another one.

`persist` should tell its caller whether the installation file was replaced, still without throwing for JSON or IO errors, and a failed save should clean up its own temporary file.

`persist` puts the entry's fields into a `JSONObject`, writes the text to a temporary file in `filesDir`, and renames that file onto the one returned by `installationFile()`. Writing first and renaming afterwards is sound, because the target is only touched once the content is complete. What is missing is everything that concerns failure: the method returns `Unit`, and both catch blocks, for `JSONException` and for `IOException`, are empty.

The consequence is that success and failure look the same from outside. The method even raises its own `IOException` with the text "unable to rename the tmpfile to PersistedInstallation" when `renameTo` returns false, and then catches that exception a few lines later without using it. The information exists inside the method and is lost at its end. For data such as an auth token and a refresh token, a caller has good reason to want to know that the save did not happen, for example to try again later.

The second gap is the temporary file. `File.createTempFile` creates it on disk immediately, and only a successful rename takes it away. If the write throws, control jumps to the empty `IOException` handler, the `close` call is skipped, and a partial file stays in `filesDir`. If the rename fails, the stream is already closed, but a complete file stays behind. Each call asks for a fresh name, so a later save does not overwrite an earlier leftover.

For reporting the result I choose a `Boolean` return value. Letting the exceptions through would also inform the caller, but it would change the contract: code that calls `persist` today relies on JSON and IO errors not escaping, and it would suddenly have to catch them. A `Boolean` can be ignored, so a plain statement call keeps compiling and behaves as before. The one use of this class from outside that I know of casts a target to `MultiTaskHandler`, and a cast is not affected by a return type. Whether some other code uses `persist` as an expression of type `Unit` still has to be checked, but that is probably rare.

A richer result, such as an enum that separates a serialization error from a failed rename, is possible, but I see no need for it. The useful question for a caller is whether the stored file now holds the entry it passed in, and the answer is yes or no. Both catch blocks therefore return false, and true is returned only after the rename check has passed.

For the cleanup I move the creation and writing of the temporary file into a private helper, `writeTempFile`, which returns a finished and closed file or throws. Inside it, `use` closes the stream on every path, and a `finally` block deletes the file unless a local flag says that the write completed. The flag is set after the `use` block, so an exception from `close` also counts as a failure. That matters because an error can surface as late as the close, and today such an error likewise prevents the rename.

I could keep all of this inline in `persist` with a nullable variable for the temporary file and one outer `finally`. That would work too, but the variable would have to be declared before the JSON code, and the reader would have to follow its state through the whole method. With the helper, each step cleans up after itself: the helper owns the file until it is complete, and `persist` owns it from then on. The rename branch then only needs one `delete` call before its existing `throw`.

Take a save during which the storage is full, and say the temporary file is called `PersistedInstallation42tmp`. Under the present lines the `write` call throws an `IOException`, the stream is not closed, `PersistedInstallation42tmp` remains in `filesDir`, and `persist` returns as if all were well. Under the new lines the same exception leaves the `use` block, which closes the stream. The flag is still false, so the file is deleted, and the exception reaches the handler in `persist`, which returns false.

Now take a save in which the write succeeds but `renameTo` returns false. Today the complete temporary file stays in the directory and the caller learns nothing. With the change the file is deleted, the `IOException` with the same text is raised and caught, and the caller gets false. When `renameTo` returns true, the temporary file has become the target, no deletion is attempted, and the caller gets true.

Some cases deliberately stay as they are. If `File.createTempFile` itself throws, there is no file to delete, because the call stands before the `try` in the helper, and `persist` returns false. An unchecked exception, for instance one from `ensureActive`, is not caught by either handler and still reaches the caller. The prefix, the suffix, the directory and the UTF-8 encoding are the same, so the stored format does not change. The result of `delete` is ignored, since a failed deletion does not alter the answer that the save did not succeed.

Two comments become false and have to change with the code. The KDoc of `persist` says that the method returns normally whether or not the file was written, which hides the very thing that it now reports. The comment above the rename check says that the caller never sees the failure, whereas the handler now turns it into a false result. I rewrite both, and the helper gets its own KDoc about who deletes the file and when.

A test should pin down three outcomes with a temporary directory as `filesDir`. A normal save returns true, and the directory contains the installation file but no file whose name ends in `tmp`. A save whose rename cannot succeed, for example because a non-empty directory stands at the target path, returns false without throwing and also leaves no such file. A save with a `filesDir` that does not exist returns false as well, because `File.createTempFile` fails with an `IOException`.

@@ -253,10 +253,13 @@
     /**
      * Serializes the entry's seven fields to JSON and writes them to a temporary file, which then
      * replaces the file returned by installationFile(). The target is therefore only replaced by a
-     * fully written file. JSON and IO errors are caught, so the method returns normally whether or
-     * not the file was written.
-     */
-    fun persist(entry: InstallationEntry) {
+     * fully written file.
+     *
+     * Returns true once the target has been replaced. JSON and IO errors are caught and reported
+     * as false; the target is then not replaced, and a temporary file that was already created is
+     * deleted again. Callers that do not care about the outcome can ignore the result.
+     */
+    fun persist(entry: InstallationEntry): Boolean {
         try {
             val json = JSONObject()
             json.put("Fid", entry.fid)
@@ -271,17 +274,21 @@
             app.ensureActive()
             // The temporary file is created in filesDir, the same directory installationFile()
             // uses, so the rename below stays within one directory.
-            val createTempFile = File.createTempFile("PersistedInstallation", "tmp", app.context.filesDir)
-            val fileOutputStream = FileOutputStream(createTempFile)
-            fileOutputStream.write(json.toString().toByteArray(charset("UTF-8")))
-            fileOutputStream.close()
-            // renameTo reports failure by returning false rather than throwing. The IOException
-            // raised here is caught by the handler below, so the caller never sees it.
+            val createTempFile = writeTempFile(json, app.context.filesDir)
+            // renameTo reports failure by returning false rather than throwing. The temporary file
+            // is of no use then and is deleted. The IOException raised here is caught by the
+            // handler below, which turns it into a false result for the caller.
             if (!createTempFile.renameTo(installationFile())) {
+                createTempFile.delete()
                 throw IOException("unable to rename the tmpfile to PersistedInstallation")
             }
+            return true
         } catch (e: JSONException) {
+            // Nothing has been written yet; the entry could not be serialized.
+            return false
         } catch (e: IOException) {
+            // Creating, writing or renaming the temporary file failed.
+            return false
         }
     }
 
@@ -673,6 +680,30 @@
     }
 
     /**
+     * Writes the JSON text as UTF-8 to a new temporary file in the given directory and returns
+     * that file, complete and closed. If opening, writing or closing fails, the file is deleted
+     * before the exception goes on to the caller, so no partial file stays behind. After a normal
+     * return the caller is responsible for the file.
+     */
+    private fun writeTempFile(json: JSONObject, directory: File): File {
+        val tempFile = File.createTempFile("PersistedInstallation", "tmp", directory)
+        var complete = false
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(json.toString().toByteArray(charset("UTF-8")))
+            }
+            // Set only after use has closed the stream, so an error while closing also counts as
+            // a failure.
+            complete = true
+            return tempFile
+        } finally {
+            if (!complete) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
      * Builds the installation file path once and caches it in primary. The second null check
      * inside the synchronized block stops two threads from both building it. The file name
      * includes the app's persistence key, so each key gets its own file in filesDir.
